A task whose observable is still running rejects every further execute call. For work where only the latest request counts, such as a refresh or a search, each caller has to cancel first. We want a choice, made when the task is constructed, that lets execute replace the current run: the old listener hears the cancellation, then the new run starts. This must also work from the final callback of a run. Tasks built as today keep rejecting. For every task, late events from an earlier run must no longer reach a later run's listener or state.

Today execute begins with TaskHelper.checkExecute(this), which by its comment throws when the task is disposed or already running. That is a sensible default, because a second call on a busy task is often a mistake. It is awkward for work where the newest request makes the previous one worthless: the caller must ask whether the task is idle, cancel it, and only then execute. The task already holds the subscription and the listener, so it is the natural place for that sequence.

The choice belongs to the task and not to each call. Whether a newer run outranks the current one is a property of the work, and execute probably comes from the Task interface, which I do not want to widen. A second constructor with a boolean is enough. The existing constructor delegates with false, so ControllerTaskBuilder, which constructs the task from an observable alone, still compiles and still gets a task that rejects overlapping calls.

The obvious implementation is to call cancel when the task is busy and then carry on. It gives the old listener its onCancel and disposes the old source, and checkExecute then finds an idle task. I keep that check after the cancellation, so disposal stays final even if the old listener disposes the task while it is being told.

On its own that is not sound, because the observer works on shared fields. Every callback reads mListener at the moment it fires, and the terminal callbacks write mListener and isCancel without asking which run they belong to. Once runs follow each other closely, a leftover callback of the first can deliver to the second run's listener or mark it idle. Disposing a subscription asks a source to stop, but an event already on its way on another thread can still arrive.

So each run gets a number. execute increments mRunId and the observer captures the result; a callback whose number is no longer the latest touches neither the state nor the listener. I also let the observer speak to taskListener, the parameter it was created with, instead of the field. If a replacement slips in between the check and the call, the worst outcome is one late event to the old listener, never one to the new listener.

Take a task with the option on, running with listener A, and a call to execute with listener B. Under the present lines isCancel is false, checkExecute throws, and B is never stored. Under the new lines cancel runs first and A hears onCancel, mRunId goes from 1 to 2, and B hears onStart once the source subscribes. An item that the first source still pushes carries run 1, fails the comparison with 2 and is dropped.

The second example needs no option at all. Suppose A's onComplete calls cancel and then execute with B, on an asynchronous source. Today the new run starts with mListener set to B, and then control returns to the first onComplete, which sets mListener to null and isCancel to true. B misses its items, and the task claims to be idle while it works. With the run number, the closing step of run 1 sees that mRunId is 2 and leaves everything alone. This is a change for existing tasks too, and a wanted one.

Starting again from a final callback needs care in the new mode. At that moment isCancel is still false today, so a restart would go through cancel and tell a listener that is just hearing onComplete that it was also cancelled. A restartable task therefore goes idle before it delivers the final event. An execute made inside onComplete or onError then simply starts the next run. The visible consequence is that isCancel() already answers true inside those callbacks, but only for tasks built with the option.

For ordinary tasks I keep the present order: the callback first, the reset afterwards. An execute from inside onComplete without a prior cancel is rejected today, and callers may rely on that. The second reset is harmless in the new mode, since finishRun does nothing for a replaced run and repeats the same values for one that nobody replaced.

The catch block in onNext has its own trap. A listener may restart the task from onNext and then throw. Today's catch would dispose whatever mDisposable holds, and by then that can be the new run's subscription. The new code first asks whether this run is still being listened to and returns if not. The exception is dropped in that case, since the run it belongs to is over and its listener has been told so. If the listener merely cancelled and then threw, the present mListener.onError would hit a null field, so leaving quietly is the better behaviour there as well.

Replacement can also come before onSubscribe has fired. The old run then has no subscription of its own to dispose, so the late onSubscribe has to deal with it: when the number is stale it disposes the Disposable it was given and returns, without overwriting mDisposable. According to the comment on cancel, onCancel is only sent if a subscription exists, so on a fresh task a listener that never heard onStart hears nothing of the replacement either. That seems fair.

One case should stay rejected even with the option: execute called from inside onCancel or onDispose. The task is then in the middle of stopping, and a restart there would call cancel again, reach the same listener and recurse. isStopping is set at the top of both methods and reset when a run starts. Inside those callbacks, execute skips the restart and falls through to checkExecute, which still finds isCancel false and throws as it does now.

I am not adding a lock. The run number is volatile and guards against stale callbacks, but two threads calling execute at the same instant can still race, much as they can around the check today. If builders or wrappers perform their own running check before delegating, they would reject the call before it gets here; that still has to be checked before anyone offers the option through them.

Tests should use a source whose emissions are controlled by hand. They should pin that the one-argument constructor still throws on a second execute; that with the option A hears exactly one onCancel before B's onStart; that a late item or completion from the first source leaves B and isCancel() untouched; that execute from onComplete starts a run without an onCancel; that an onNext which restarts and then throws leaves the new run alive; and that execute after dispose is refused in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs an RxJava Observable as a restartable Task and forwards its events to one OnTaskListener. A
  * run moves from idle (isCancel true) to running and back on complete, error, cancel or dispose.
- * Dispose is final: a disposed task rejects any further execute.
+ * Dispose is final: a disposed task rejects any further execute. A running task rejects execute
+ * too, unless it was built to restart; then the new run replaces the current one.
  */
 package com.obvetec.sdk.base.rx.task;
 
@@ -21,13 +22,33 @@
     private volatile boolean isCancel = true;
     private volatile boolean isDispose = false;
     /**
-     * The listener is cleared after each terminal event, so later callbacks reach no one.
+     * This is set when cancel or dispose begins and reset by the next run. It keeps execute from
+     * restarting a run that is just being stopped.
+     */
+    private volatile boolean isStopping = false;
+    /**
+     * The number of the latest run. Each observer compares its own number with this one, so a
+     * replaced run cannot touch the state or the listener of its successor.
+     */
+    private volatile int mRunId = 0;
+    private final boolean mRestartWhenRunning;
+    /**
+     * The listener is cleared by each terminal event, so later callbacks reach no one.
      */
     private OnTaskListener<T, Throwable> mListener;
     private final Observable<T> mObservable;
 
     public RxObservableTask(Observable<T> observable) {
+        this(observable, false);
+    }
+
+    /**
+     * With restartWhenRunning set, execute on a running task cancels the current run, whose
+     * listener hears onCancel, and starts a new one. Otherwise such a call is rejected.
+     */
+    public RxObservableTask(Observable<T> observable, boolean restartWhenRunning) {
         this.mObservable = observable;
+        this.mRestartWhenRunning = restartWhenRunning;
     }
 
     @Override
@@ -37,59 +58,98 @@
 
     @Override
     public void execute(OnTaskListener<T, Throwable> taskListener) {
+        if (mRestartWhenRunning && !isCancel && !isStopping) {
+            cancel();
+        }
         // This throws if the task is disposed or already running.
         TaskHelper.checkExecute(this);
         // These are set before subscribing, because a synchronous source can emit and complete
         // inside subscribe.
+        final int runId = ++mRunId;
+        isStopping = false;
         isCancel = false;
         mListener = taskListener;
         mObservable.safeSubscribe(new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (runId != mRunId) {
+                    // This run was replaced before its source got this far.
+                    d.dispose();
+                    return;
+                }
                 mDisposable = d;
-                if (mListener != null) {
-                    mListener.onStart();
+                if (isListening(runId)) {
+                    taskListener.onStart();
                 }
             }
 
             @Override
             public void onNext(T t) {
-                if (mListener != null) {
+                if (isListening(runId)) {
                     // A throwing onNext becomes onError, drops the listener and disposes the
                     // subscription, so no further items arrive and the task can run again.
                     try {
-                        mListener.onNext(t);
+                        taskListener.onNext(t);
                     } catch (Exception exception) {
+                        // onNext itself may have stopped or replaced this run. Then the run is
+                        // already over, and mDisposable may belong to the next one.
+                        if (!isListening(runId)) {
+                            return;
+                        }
                         if (mDisposable != null) {
                             mDisposable.dispose();
                             mDisposable = null;
                         }
-                        mListener.onError(exception);
-                        mListener = null;
-                        isCancel = true;
+                        prepareFinish(runId);
+                        taskListener.onError(exception);
+                        finishRun(runId);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // The flag is reset even when no listener was given, so the task can run again.
-                if (mListener != null) {
-                    mListener.onError(throwable);
-                    mListener = null;
-                }
-                isCancel = true;
+                // The run is finished even when no listener was given, so the task can run again.
+                if (prepareFinish(runId)) {
+                    taskListener.onError(throwable);
+                }
+                finishRun(runId);
             }
 
             @Override
             public void onComplete() {
-                if (mListener != null) {
-                    mListener.onComplete();
-                }
-                mListener = null;
-                isCancel = true;
+                if (prepareFinish(runId)) {
+                    taskListener.onComplete();
+                }
+                finishRun(runId);
             }
         });
+    }
+
+    private boolean isListening(int runId) {
+        return runId == mRunId && mListener != null;
+    }
+
+    /**
+     * Returns whether the listener is still due the final event. A restartable task goes idle
+     * before that event, so that the listener can execute it again from inside the callback.
+     */
+    private boolean prepareFinish(int runId) {
+        boolean listening = isListening(runId);
+        if (mRestartWhenRunning) {
+            finishRun(runId);
+        }
+        return listening;
+    }
+
+    /**
+     * Makes the task idle, unless a newer run has taken over.
+     */
+    private void finishRun(int runId) {
+        if (runId == mRunId) {
+            mListener = null;
+            isCancel = true;
+        }
     }
 
     /**
@@ -98,6 +158,7 @@
      */
     @Override
     public void cancel() {
+        isStopping = true;
         if (mDisposable != null) {
             mDisposable.dispose();
             if (mListener != null) {
@@ -119,6 +180,7 @@
      */
     @Override
     public void dispose() {
+        isStopping = true;
         if (mDisposable != null) {
             mDisposable.dispose();
             if (mListener != null) {
